Choosing self media for a release is never tested with a media that is ticked and then unticked in the list itself. Cover that case, so that a media the user has taken back cannot silently stay in the selection handed to the release.

A selection screen has to get two things right: a tick puts a media into the selection, and a second tap on the same box takes it out again. I find nothing that pins the second half for a tap in the list. The neighbouring case about the chosen self media dialog is, by its name, about deleting from the dialog, which is another way out of the selection. If the list forgot to drop a media on the second tap, the release would quietly carry one the user no longer wants.

The new case uses two self media, 测试自媒体 and 第二自媒体, rather than one. With a single media the end state is an empty selection, and the screen may well treat confirming that differently, which is a separate question. With two, I tap 测试自媒体, 第二自媒体 and then 测试自媒体 again, so one media stays chosen and the confirm is an ordinary one. backToRelease then has to read 已选1个媒体; a screen that kept the unticked media would probably give 已选2个媒体 there.

The count alone does not say which media survived, so I also look at the boxes before confirming: 测试自媒体 must be clear and 第二自媒体 ticked. That needs a way to reach a row by its name, because the order of rows should not matter to this case. The lookup lays the list out afresh each time, since a tap may rebind rows and a box held from before could be stale. It starts at child 1, on the assumption that child 0 is a header and not a media row.

The lookup has to fail loudly when no row carries the name. Otherwise a missing 测试自媒体 would have both its taps skipped, and the count would still come out as one with nothing proved. I use performClick rather than setting the checked state, because it toggles the box and runs any click listener, as a user's tap does. Only the tests change; the screens behave as before.

@@ -113,6 +113,17 @@
         return select;
     }
 
+    /** The tick box of the row that shows the media called name, in the list laid out anew. */
+    CheckBox boxOf(RecyclerView list, String name) throws Exception {
+        HomeSteps.layOut(list);
+        // The media rows begin at child 1.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View media = list.getChildAt(i);
+            if (name.contentEquals(((TextView) media.findViewById(R.id.tv_media_name)).getText())) return media.findViewById(R.id.cb_media);
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     /** The selection handed back to the release, which shows how many media it holds. */
     void backToRelease(Activity select, String shown) {
         // The screen's own result intent is passed on; for one ticked media the release must show
@@ -134,6 +145,20 @@
         TestSupport.click(select, R.id.tv_confirm);
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 
+        backToRelease(select, "已选1个媒体");
+    }
+
+    @Test
+    public void aSelfMediaUntickedInTheListStaysOutOfTheRelease() throws Exception {
+        ServerCore.Account owner = ownerAndMember();
+        server.media.addPlace(owner.uid, 1, DictCache.getPlaceSelfItems().get(0).getId(), "测试自媒体");
+        server.media.addPlace(owner.uid, 1, DictCache.getPlaceSelfItems().get(0).getId(), "第二自媒体");
+        WeMediaSelectListActivity select = openSelection("1", WeMediaSelectListActivity.class);
+        RecyclerView list = select.findViewById(R.id.rv_search_media_list);
+        // Both are ticked, then the second tap on 测试自媒体 takes it back.
+        for (String name : Arrays.asList("测试自媒体", "第二自媒体", "测试自媒体")) boxOf(list, name).performClick();
+        assertTrue(!boxOf(list, "测试自媒体").isChecked() && boxOf(list, "第二自媒体").isChecked());
+        TestSupport.click(select, R.id.tv_confirm);
         backToRelease(select, "已选1个媒体");
     }
 
